Code that calls moveSongToTop cannot learn how the request ended. A refusal only shows a toast, and an absent room id ends the call silently, so a screen that disables its pin button has no signal to enable it again. Let callers optionally receive a success or failure result in every one of these cases. Existing two-argument calls must behave as they do today.

moveSongToTop takes a songId and a uniqueId, reads the room id from Router, and passes the setTop call to enqueueResult together with RequestBlock. RequestBlock is an object, so it holds nothing that belongs to one particular call. On success it runs loadSongs, on failure it shows the toast "置顶失败", and on error it hands the exception to ChatLogger. None of these outcomes reaches the code that asked for the move. The absent room id is worse, because the `?: return` leaves without even a toast.

I give moveSongToTop a third parameter, a nullable `(Boolean) -> Unit` that defaults to null. A Boolean is enough, because the toast and ChatLogger already handle the messages. KtvFragmentV2 already passes a trailing lambda to queryOrderState in the same way, so the style is familiar in this program. Storing the callback in a property of RequestBlock would be shorter, but two overlapping requests would then overwrite each other's callback. The handlers therefore move into a small class, SetTopRequestConfig, and each call creates its own instance. RequestBlock stays as an object that extends this class without a callback, so any code that refers to it by name still compiles.

Take a request for song "C" that the server refuses. Today the toast appears and the caller hears nothing. With the new parameter the same toast appears and the callback then receives false. If the server accepts, loadSongs starts as before and the callback receives true. If Router returns null for the room id, today's call returns without sending anything. The new call also sends nothing and shows no toast, but it passes false to the callback before it returns.

The meaning of true needs care. It says that the server accepted the move, not that the local queue already has the new order. loadSongs is probably asynchronous, so a caller that reads the queue inside the callback may still find the old order. I considered delaying true until the reload finishes, but a slow or failed reload would then hide the result of the move itself. The list listeners are probably the right place to react to the new order, and the comment on moveSongToTop states this limit. Kotlin callers with two arguments compile unchanged because of the default value, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code.

A test should pin down four outcomes: true after success, and false after failure, after an error and without a room id. It should also check that a call without a callback still triggers the reload or the toast. One point remains to be checked in RequestBuilder: I assume that a single request runs only one of its three handlers. If a request could run both onFailure and onError, the callback would receive false twice.

@@ -387,15 +387,22 @@
     }
 
     /**
-     * Uses RequestBlock, whose success handler reloads the queue.
-     */
-    fun moveSongToTop(songId: String, uniqueId: String) {
-        val roomId = Router.getParam<Int>("/get/room_id") ?: return
+     * Uses SetTopRequestConfig, whose success handler reloads the queue. callback receives true
+     * once the server accepts the move, when the reload may still be running, and false on
+     * failure, on error or when there is no room id.
+     */
+    @JvmOverloads
+    fun moveSongToTop(songId: String, uniqueId: String, callback: ((Boolean) -> Unit)? = null) {
+        val roomId = Router.getParam<Int>("/get/room_id")
+        if (roomId == null) {
+            callback?.invoke(false)
+            return
+        }
         enqueueResult(
             HttpClientManager
                 .createService(KtvApi::class.java).setTop(roomId, songId, uniqueId),
             false,
-            RequestBlock
+            SetTopRequestConfig(callback)
         )
     }
 
@@ -425,24 +432,35 @@
 
     /**
      * Handlers for the set-top request: success reloads the queue through loadSongs, failure shows
-     * a toast, and errors are passed to ChatLogger with the app context.
-     */
-    object RequestBlock : (RequestBuilder<Any>) -> Unit {
+     * a toast, and errors are passed to ChatLogger with the app context. Each handler then reports
+     * the outcome to callback, if there is one.
+     */
+    open class SetTopRequestConfig(
+        private val callback: ((Boolean) -> Unit)? = null
+    ) : (RequestBuilder<Any>) -> Unit {
         override fun invoke(request: RequestBuilder<Any>) {
             request.
             onSuccess { call, body ->
                 loadSongs()
+                callback?.invoke(true)
             }
             request.
             onFailure { call, result ->
                 ToastUtils.showToast("置顶失败")
+                callback?.invoke(false)
             }
             request.onError { call, e ->
                 ChatLogger.handleException(
                     AppInfo.requireContext(),
                     e
                 )
-            }
-        }
-    }
+                callback?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * The set-top handlers without a callback.
+     */
+    object RequestBlock : SetTopRequestConfig()
 }
